The resend sheet builds new SMS and cancel actions on every recomposition, even when their label, state and click handler are unchanged, so the action bar always receives fresh objects. Reuse those two always-present actions until something in them changes. The conditional voice action can stay as it is.

The click handlers in `var17` and `var34` are already kept in the composer, but the objects around them are not. Each pass that runs this body allocates an `ActionButtonState` and a `RallyActionSheetAction` for SMS, and another pair for cancel. The handler's stable identity is then lost, because `ActionBar` is given a new wrapper each time. If the action class has no value equality, the bar probably cannot tell that nothing changed.

I remember each whole action next to its handler, with the same `changed` / `rememberedValue` / `updateRememberedValue` pattern. The keys are exactly the inputs that vary: label, handler and `var15` for SMS, label and handler for cancel. The type, slot and tag are fixed for each action, so they need no key. I could fold the handler into the remembered action and save a slot, but then a new label or button state would also recreate the handler, so I keep the two separate. The `changed` calls are joined with a plain `|` so that every slot is read on every pass.

Suppose `var15` moves to another state while labels and callbacks stay the same. Today both actions are rebuilt. With the new lines the SMS action is rebuilt with the new state, while cancel comes back as the same instance. If nothing varies, today's lines still allocate four objects; the new ones allocate none of them. On first composition the remembered value equals `var7`, so both actions are built as before.

The voice action exists only under some conditions, so I leave it alone. When it is present the bar probably still sees one new argument, so the full gain comes when that argument is null. I still have to check that nothing mutates an action after it is handed over, since instances now outlive a pass. A test should pin that both instances survive an unchanged recomposition, that a new label or handler replaces the action it belongs to, and that a new button state replaces only the SMS one.

@@ -95,8 +95,14 @@
             var1.updateRememberedValue(var17);
          }
 
-         ActionButtonState var24 = new ActionButtonState(var30, (Function0)var17, var15, 8);
-         RallyActionSheetAction var25 = new RallyActionSheetAction(var13, var12, var24, "resendOtpSms");
+         boolean var36 = var1.changed(var30) | var1.changed(var17) | var1.changed(var15);
+         Object var25 = var1.rememberedValue();
+         if (var36 || var25 == var7) {
+            ActionButtonState var24 = new ActionButtonState(var30, (Function0)var17, var15, 8);
+            var25 = new RallyActionSheetAction(var13, var12, var24, "resendOtpSms");
+            var1.updateRememberedValue(var25);
+         }
+
          RallyActionSheetAction var20;
          // The voice action exists only when the state offers a voice option or a voice fallback
          // and voice calls are enabled. For example, option false, fallback true and enabled true
@@ -135,11 +141,18 @@
             var1.updateRememberedValue(var34);
          }
 
-         ActionButtonState var35 = new ActionButtonState(var32, (Function0)var34, null, 12);
+         boolean var37 = var1.changed(var32) | var1.changed(var34);
+         Object var38 = var1.rememberedValue();
+         if (var37 || var38 == var7) {
+            ActionButtonState var35 = new ActionButtonState(var32, (Function0)var34, null, 12);
+            var38 = new RallyActionSheetAction(var13, var23, var35, "resendOtpCancel");
+            var1.updateRememberedValue(var38);
+         }
+
          // The voice action argument is null whenever the voice branch above was not taken. The
          // bar fills the full width and gets the resend title, the sheet body and the three
          // actions.
-         RallyActionSheet2Kt.ActionBar(var19, null, var29, var28, var25, var20, new RallyActionSheetAction(var13, var23, var35, "resendOtpCancel"), null, null, var1, 54, 384);
+         RallyActionSheet2Kt.ActionBar(var19, null, var29, var28, (RallyActionSheetAction)var25, var20, (RallyActionSheetAction)var38, null, null, var1, 54, 384);
       } else {
          // Reached when the composer skips this body; the group's previous output is kept.
          var1.skipToGroupEnd();
